In this order row the two buttons can be tapped, but nothing happens: both click handlers are empty, and a screen showing the list has no way to learn about the tap. Let the screen that sets up the row be told which of the two buttons was tapped and for which order, so it can act on it. Screens that don't ask for this should see no difference.

As it stands, binding a row gives both tvOrderBtn1 and tvOrderBtn2 a View.OnClickListener whose onClick body is empty. The buttons accept the tap and then drop it. The adapter takes only a Context in its constructor and offers no way to hand in behaviour, so a screen that wants to react would have to reach into the row views itself. That is the gap: the class owns the click wiring but gives nobody the result.

What a button should do is a decision for the screen, not for the row. Opening another page or calling a server from inside onClick would mean guessing the meaning of each button, and nothing in these lines says what it is. So I add a small nested interface, OnOrderButtonClickListener, with a single method that receives the button's view id and the order, plus a setter for it. I prefer a setter to an extra constructor argument because the existing one-argument constructor then keeps working exactly as it does for whoever builds the adapter now. One method with the id, rather than one method per button, lets both buttons share the same wiring, and the ids are already the names this code uses for them.

I pass the bound OrderListData object instead of a row position. A position captured at bind time can go stale if rows are inserted or removed above before the tap, whereas the object is the one whose title, status and time were put into that row. Since the two handlers would otherwise be near copies, a private bindButton method sets each one; its final parameters also let the anonymous class capture the id and the order without depending on a newer Java language level.

Take an order whose getOrderTime() is "10:30" and a tap on tvOrderBtn2. At present onClick runs and returns with no effect. With a listener set, it receives R.id.tvOrderBtn2 and that same order object, so reading getOrderTime() from it gives "10:30" again. A tap on tvOrderBtn1 in the same row delivers R.id.tvOrderBtn1 with the same object. With no listener set, the null check makes both taps do nothing, just as now, and the buttons still have a click handler attached either way.

The listener field is read when the tap happens, not when the row is bound, so setting it after rows are already on screen works, and setting it to null turns the callback off again. A test should pin down that each button reports its own id along with the bound order, that rebinding a row to another order makes the callback deliver the new one, that a listener set after binding is still called, and that tapping without a listener does not throw.

@@ -29,8 +29,20 @@
 
     public Context context;
 
+    private OnOrderButtonClickListener buttonClickListener;
+
     public OrderItem2Adapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnOrderButtonClickListener {
+        // buttonId is R.id.tvOrderBtn1 or R.id.tvOrderBtn2; data is the order bound to the row.
+        void onOrderButtonClick(int buttonId, OrderListData data);
+    }
+
+    // May be set before or after rows are bound; null means taps on the buttons do nothing.
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -64,14 +76,17 @@
         // The status string is shown as it is, with no mapping to a label.
         viewHolder.setText(R.id.tvOrderStatus, data.getOrderStatus());
         viewHolder.setText(R.id.tvOrderTime, data.getOrderTime());
-        ((TextView) viewHolder.getView(R.id.tvOrderBtn1)).setOnClickListener(new View.OnClickListener() {
+        bindButton(viewHolder, R.id.tvOrderBtn1, data);
+        bindButton(viewHolder, R.id.tvOrderBtn2, data);
+    }
+
+    private void bindButton(AdapterViewHolder viewHolder, final int buttonId, final OrderListData data) {
+        ((TextView) viewHolder.getView(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        ((TextView) viewHolder.getView(R.id.tvOrderBtn2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onOrderButtonClick(buttonId, data);
+                }
             }
         });
     }
